In the PDF export of the ANSI code pages, the column that holds the code always gets 10 parts of the row and the description gets 90, whatever the codes look like. That suits short codes, but a longer one, such as a combined device number, is squeezed into a narrow cell and probably breaks across lines, which makes it hard to read as a single code.

The code column should be wide enough for the codes on the page, within a sensible limit, and should line up from row to row. Pages with only short codes should keep today's layout.

The export builds one row per entry from getItems(), and each row creates ColumnWidths(10, 90). Those two numbers are literals, so the code column gets a tenth of the row regardless of what item.code contains. The class does not choose the codes itself, because getItems() is abstract and each subclass supplies its own array. The layout therefore rests on an assumption about code length that nothing in the contract states or enforces.

A code of two or three characters probably sits comfortably in a tenth of the row. A combined code is another matter: the text block has to fit it into the same narrow cell, and it probably wraps. An ANSI code split over two lines can be misread as two codes, which defeats the purpose of a reference sheet. The description column, meanwhile, keeps 90 parts even when it could give up a few without harm.

The simplest remedy would be to replace 10 and 90 with a more generous fixed pair such as 20 and 80. I reject that because it takes space from the descriptions on every page, including those whose codes are all short, and it only moves the assumption to another number. Computing the width separately for each row is also wrong. A row with a long code would then start its description further right than its neighbours, and the sheet would stop looking like a table. The width has to come from the longest code in the whole list and apply to every row.

Measuring the rendered text would be the most exact method, but it needs the font size and the usable page width, and this class handles neither as a number. I settle for an estimate based on character count. Up to four characters keep the present 10 parts, each further character adds 2 parts, and the code column stops growing at 30. The description takes whatever remains of 100, so it never drops below 70. The per-character figure is a judgement about typical glyph widths, so a printed sample with wide letters still has to be checked by eye.

Two inputs show the effect. If the longest code is "51", both the present lines and the new ones give ColumnWidths(10, 90), so that sheet keeps its column widths. If the longest code is "50N/51N", which has seven characters, the present lines still give 10 and 90. The new calculation counts three characters beyond four, adds 6 and gives 16 and 84 for every row, including the rows that hold short codes.

The limits need care. An empty array has no longest code, so the calculation treats the length as 0 and returns 10; the loop then writes no rows, as it does now. A code of fourteen characters reaches exactly 30, and anything longer stays at 30 and may still wrap. I accept that, because an unbounded column would eventually crush the descriptions. Without the limit, a very long code could even push the second width to zero or below.

The export now needs the entries twice, once to find the longest code and once to write the rows. I read getItems() into a local value and use the same array for both steps, so the width always belongs to the rows that are written. The subclasses for devices and suffixes override only the header label, the items and the count, and none of those signatures change. The comment above the loop names the 10 and 90 columns, so it has to be reworded, and the file comment and getItems() should say that code length now influences the PDF.

A test should pin down the width calculation at its boundaries: an empty list and a longest code of four characters both give 10, five characters give 12, and fourteen and twenty both give 30. It should also place one long code among short ones and confirm that every row receives the same pair of widths, and that the pair always adds up to 100. Whether a given code really stays on one line depends on the PDF library, so that part is better confirmed by looking at an exported page.

@@ -2,7 +2,8 @@
  * Base for the ANSI code reference pages: a subclass supplies a header label, the AnsiCode array
  * and a count, and everything else is fixed with final overrides. The list screen passes the
  * items, isCalculationEnabled() and the count to AnsiCodeAdapter. The PDF export writes the header
- * label and a space, then one two-column row per item. Both the list and the export call
+ * label and a space, then one two-column row per item; the longest code sets the width of the code
+ * column for all rows. Both the list and the export call
  * getItems(), so subclasses are expected to return the same entries each time.
  */
 package it.Bratatix.calcolielettrici.ui.pages.resources
@@ -42,6 +43,10 @@
 
     abstract fun getHeaderLabel(): String
 
+    /**
+     * Entries of the page, in display order. The length of the longest code also decides how wide
+     * the code column is in the PDF export.
+     */
     abstract fun getItems(): Array<AnsiCode>
 
     /**
@@ -92,10 +97,12 @@
         // Space between the header label and the first code row.
         builder.addBlock(SpaceBlock(40, 0), 0)
 
-        // Each code sits centered in the 10 column, with its localized description in the 90
-        // column.
-        getItems().forEach { item ->
-            val widths = ColumnWidths(10, 90)
+        // Each code sits centered in the first column, with its localized description in the
+        // second. All rows use the same widths, so the columns line up down the page.
+        val items = getItems()
+        val codeWidth = getCodeColumnWidth(items)
+        items.forEach { item ->
+            val widths = ColumnWidths(codeWidth, TOTAL_WIDTH - codeWidth)
             ChartSeries(widths).apply {
                 margin = Margin(0, 15)
                 val codeText = TextBlock(item.code).apply {
@@ -119,4 +126,28 @@
         PdfDocumentBuilder.prepare(builder)
         return builder.build()
     }
+
+    /**
+     * Width of the code column, out of TOTAL_WIDTH. Short codes keep the minimum width; longer
+     * ones widen the column up to a limit that still leaves room for the descriptions.
+     */
+    private fun getCodeColumnWidth(items: Array<AnsiCode>): Int {
+        val longestCode = items.maxOfOrNull { it.code.length } ?: 0
+        val extraChars = (longestCode - CHARS_IN_MIN_CODE_WIDTH).coerceAtLeast(0)
+        return (MIN_CODE_WIDTH + extraChars * WIDTH_PER_EXTRA_CHAR).coerceAtMost(MAX_CODE_WIDTH)
+    }
+
+    private companion object {
+        // Column widths of a PDF row are shares of this total.
+        const val TOTAL_WIDTH = 100
+
+        const val MIN_CODE_WIDTH = 10
+        const val MAX_CODE_WIDTH = 30
+
+        // Longest code, in characters, that is given only the minimum width.
+        const val CHARS_IN_MIN_CODE_WIDTH = 4
+
+        // Estimate: the text is not measured, so this leaves some slack for wide letters.
+        const val WIDTH_PER_EXTRA_CHAR = 2
+    }
 }
